In delete mode the custom category list misbehaves if the user taps a second delete icon while a removal animation is still playing. The first category is already gone from the data, but the rows are not redrawn until the animation ends. Every visible row still holds the position it was bound with, so a quick second tap can remove the wrong category, fail on a stale index, or start overlapping animations. Only one removal should run at a time, and taps during it should be ignored. If an animation never finishes, leaving or re-entering delete mode must clear the state so deletion keeps working.

Today, a tap on a delete icon runs the DeleteCateListener that getView built for that row. The listener captures the row's view, its position and its category at bind time. It calls playRemoveAnimation, which starts the remove_item_anim animation on the row and attaches a RemoveAnimListener. After that the listener drops the category. The class comment and the javadoc on playRemoveAnimation say the redraw comes from the animation's end, so the row vanishes only once the animation has played. That ordering is deliberate and I want to keep it.

The trouble is the window between the drop and the redraw. During the animation the data is already one item shorter, but every row on screen still shows the old layout and holds the old position. Nothing in the adapter notices that a removal is under way. The delete icons on all rows, the animating one included, stay live.

Take a list of A, B and C. The user taps A's icon, so the animation starts on row 0 and A is dropped, leaving B and C at indexes 0 and 1. While A is still fading, the user taps C's icon, which was bound with position 2. DeleteCateListener probably removes either by the captured position or by the captured category. By position, index 2 no longer exists in a two-item list and the removal throws. Tapping B's icon (bound with position 1) would instead remove C. By category, C does go, but a second animation now runs on another row. The first animation's end redraws the list while the second row is still mid-animation. A double tap on A's own icon has the same problem. Under the new lines, every one of these taps is ignored until the first animation ends. The redraw then rebinds B and C at positions 0 and 1, and the next tap behaves normally.

So the adapter needs one piece of state: the row whose removal animation is playing, or null. playRemoveAnimation sets it, because every removal passes through there before the category is dropped. It has to be cleared when the animation ends. The end callback belongs to RemoveAnimListener, which lives in its own class, and I don't want to change what it does. Instead I wrap it. A small private listener records the row, forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the RemoveAnimListener, and clears the state on end before forwarding. Since setAnimationListener accepts a RemoveAnimListener today, it is an Animation.AnimationListener, so holding it under that interface type is safe. The redraw still happens exactly where it did.

The tap has to be blocked before DeleteCateListener runs. Blocking inside playRemoveAnimation would be too late, because DeleteCateListener drops the category regardless of what the animation call does. I therefore wrap the delete listener as well. getView sets the icon's listener to a guard that holds the DeleteCateListener and forwards onClick only when no removal is in progress. DeleteCateListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the guard can delegate through that interface.

The guard reads the state at tap time, not at bind time. That matters because the rows on screen during the animation were bound before it started, and nothing rebinds them until it ends. If I chose between a live and a dead listener in getView, I would need a redraw the moment the animation starts. A redraw at that point would show the shifted data immediately, which is exactly what the deferred redraw exists to avoid. For the same reason I'm not disabling or greying out the icons through getView.

One risk with state cleared only by a callback is that the callback never comes. An animation on a view that stops being drawn, for example a row scrolled off screen or recycled, may never reach its end. Then the guard would block deletion forever. setDeleteMode is the natural escape hatch. The user leaves delete mode, or enters it again, and that already redraws every row. Before redrawing, it now ends any removal still in progress: it nulls the state and clears the animation on the recorded row. The category is already gone, so the redraw that follows setDeleteMode is all the cleanup needed.

Clearing the animation may fire the end callback on some platform versions. The wrapper's end handler clears the state only if the state still points at its own row. By then setDeleteMode has nulled it, so the handler leaves it alone and just forwards to RemoveAnimListener. That causes one extra redraw next to the one setDeleteMode makes, which is harmless.

Some cases stay as they are. Outside delete mode the icon still gets a null listener, so recycled rows cannot delete. The margins and images of both branches are unchanged. getView still creates a fresh DeleteCateListener per bind with the same view, position and category. If getView runs for some other reason during an animation, the new guards read the same field, so they are blocked too. The public surface is unchanged. The constructor MainActivity uses keeps its signature. playRemoveAnimation keeps its signature and protected access, so DeleteCateListener still calls it as before. RemoveAnimListener is still constructed with the adapter.

Comments need mending. The class comment should say that only one removal runs at a time and that setDeleteMode also ends a running removal. The playRemoveAnimation javadoc should say it marks the row as removing until the end. The comment above the delete listener in getView should mention the guard in front of it.

A test should pin down several behaviours. A second click during a running removal does not reach DeleteCateListener, whether it lands on the same row or another. After the animation ends, a click on a rebound row goes through. Calling setDeleteMode while a removal is pending clears the block, so the next click goes through even if the animation never ended. A test should also check that the list redraws once when the animation ends, as it does now.

@@ -2,8 +2,11 @@
  * Lists the user's custom categories with an icon, name and description, and can switch into a
  * delete mode where each icon becomes a delete button. Tapping that button runs
  * DeleteCateListener, which starts the removal animation through playRemoveAnimation and drops the
- * category. RemoveAnimListener then redraws the list when the animation ends. setDeleteMode
- * redraws every row so icons, margins and listeners match the mode.
+ * category. RemoveAnimListener then redraws the list when the animation ends. Only one removal
+ * runs at a time: while a row is animating, taps on every delete icon are ignored, because the
+ * category is already gone but the rows still hold the positions they were bound with.
+ * setDeleteMode redraws every row so icons, margins and listeners match the mode, and it also
+ * ends a removal whose animation is still running.
  */
 package com.garrolin.xunyoubao.adapter;
 
@@ -33,6 +36,11 @@
      * Off by default, and read in getView for every row.
      */
     private boolean deleteMode = false;
+    /**
+     * The row whose removal animation is playing, or null when no removal is in progress. While it
+     * is set, delete taps are ignored.
+     */
+    private View removingView;
 
     public CustomCateAdapter(Context context, List<GameCategory> categories) {
         this.context = context;
@@ -41,17 +49,33 @@
 
     /**
      * The animation's end triggers notifyDataSetChanged, so the row disappears after the animation
-     * plays rather than at once.
+     * plays rather than at once. The row counts as removing until that end, so no other delete
+     * tap is acted on meanwhile.
      */
     protected void playRemoveAnimation(View v, int position) {
+        removingView = v;
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.remove_item_anim);
-        animation.setAnimationListener(new RemoveAnimListener(this));
+        animation.setAnimationListener(new RemovalTracker(v, new RemoveAnimListener(this)));
         v.startAnimation(animation);
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        finishRemoval();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a removal whose animation has not finished, so a stalled animation cannot block
+     * deletions for good. The category is already gone, so the redraw that follows is enough.
+     */
+    private void finishRemoval() {
+        View v = removingView;
+        if (v == null) {
+            return;
+        }
+        removingView = null;
+        v.clearAnimation();
     }
 
     @Override
@@ -89,8 +113,10 @@
             llParams.setMargins(30, 0, 0, 0);
             holder.icon.setLayoutParams(llParams);
             holder.icon.setImageResource(R.drawable.custom_cate_del);
-            // A new listener per bind captures this row's view, position and category.
-            holder.icon.setOnClickListener(new DeleteCateListener(this, convertView, position, cate));
+            // A new listener per bind captures this row's view, position and category. The guard in
+            // front of it drops the tap while another row's removal animation is still playing.
+            holder.icon.setOnClickListener(new GuardedDeleteListener(
+                    new DeleteCateListener(this, convertView, position, cate)));
         } else {
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
             llParams.setMargins(0, 0, 0, 0);
@@ -103,4 +129,57 @@
         holder.describeText.setText(cate.describe);
         return convertView;
     }
+
+    /**
+     * Passes a delete tap on to the row's DeleteCateListener unless another removal is still
+     * animating. The check happens at tap time, because rows bound before the removal started
+     * are not rebound until it ends.
+     */
+    private class GuardedDeleteListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedDeleteListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removingView != null) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
+
+    /**
+     * Keeps removingView in step with the animation and hands every callback on to the listener
+     * that redraws the list.
+     */
+    private class RemovalTracker implements Animation.AnimationListener {
+        private final View view;
+        private final Animation.AnimationListener delegate;
+
+        RemovalTracker(View view, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (removingView == view) {
+                removingView = null;
+            }
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
